The result type of the "earliest" formula function depends on how it is asked for. Asked without parameters it is a date, but asked with blank parameters, or with parameters that cannot be traced to a form field, it is a date-time. Nothing is known about the field in any of these cases, so the answers should agree. Please make blank and unresolvable parameters give the same date type as the parameterless query. Functions over a field that is found must keep their present type, and a failed lookup must still be logged.

The class has two ways of stating its result type. The parameterless `getFunctionType()` returns `FORMULA_DATE`. The overload taking `params` tries to find the referenced field and reads the type from it, and when it gets nowhere it returns `FORMULA_DATETIME`. Both are answers to the question of what the function yields when no field is known, and they contradict each other.

The cause is the shape of the overload. Everything useful sits inside a block guarded by `!Strings.isBlank(params)`, and inside that a second block guarded by `ffb != null`. Whatever misses either guard drops to the single return at the bottom. That return therefore serves three different situations: no parameters worth the name, a lookup that produced no field, and a field that was found but has neither of the two input types tested. The first two know nothing about a field, while the third does, and one shared line cannot treat them differently.

The existing comment in the method even states that this differs from the parameterless overload, so the behaviour is known, but I see no reason in the code for wanting it. The header says that without parameters the result type is date. A blank string carries no parameters in any meaningful sense, so the present answer for it goes against the class's own description. A caller that passes an empty argument string and one that uses the plain overload should not have to reconcile two types for the same formula.

Take the inputs concretely. With `params` as an empty string, the outer guard is false and the method returns `FORMULA_DATETIME`, while `getFunctionType()` gives `FORMULA_DATE`. After the change the blank check comes first and hands over to `getFunctionType()`, so both give `FORMULA_DATE`. With a name that matches no field, the lookup either returns null or throws; in both cases `ffb` is null and today's result is `FORMULA_DATETIME`. Afterwards it is `FORMULA_DATE` as well.

For a field that is found, nothing may move. A field whose final input type is the `EXTEND_DATE` key gives `FORMULA_DATE` now and later. One with the `EXTEND_DATETIME` key gives `FORMULA_DATETIME` now and later. The present code tests for the date-time key explicitly and then returns the same value anyway when that test fails, so the second test decides nothing. I can keep only the date test and let every other found field be a date-time, with identical results.

The found field with some other input type is the case I want to think about rather than sweep along. It would be tidier to send it to the date default too, so that only one fallback exists. But here a field is known, and the header says the argument must be of date or timestamp type, so it may well carry a time of day. Calling the result a plain date could then probably cost the time part somewhere downstream. Date-time is the safer reading, it is what callers get today, and the task asks for no difference there, so I leave it.

I delegate to `getFunctionType()` instead of writing `FORMULA_DATE` a second time in the overload. Two literals that happen to agree would fix today's symptom and leave the same trap: someone changes one and forgets the other. With delegation the default lives in one place, and the agreement between the two overloads follows from the code itself.

The opposite repair, making the parameterless overload return `FORMULA_DATETIME`, would also remove the contradiction. I reject it because the header documents date as the type without parameters, and callers of that overload rely on it today, probably when the function is listed before any argument is chosen. Changing the documented answer to match an accidental fall-through would be the wrong way round.

To keep the situations apart I want the overload to read as a short decision: blank goes to the default, no field goes to the default, otherwise ask the field. The lookup and the reading of the field's type move into two private helpers. The lookup helper keeps its behaviour: the form comes from the `formManager` bean through `getEditingForm()`, the lookup is called with the same arguments, and an exception from it is logged with `LOGGER.error` and turned into null. Only the lookup itself stays inside the try, as now, so a failure to obtain the manager or the form still reaches the caller.

One consequence deserves attention. A formula that really refers to a date-time field, but whose lookup fails because of some unrelated trouble, has so far been called a date-time by luck and will now be called a date. I accept that, since a failure tells us nothing about the field and the class states its default openly. The logged error remains the trace of such a case. Whether any caller depends on the old value after a failed lookup still has to be checked, particularly where the type is compared with that of a target field.

The comments need to follow. The header sentence about the result type with parameters is incomplete once unresolved parameters are covered, so it has to mention them. The long comment inside the overload, which describes the difference from the parameterless version, becomes false and goes away with the block it sits in. I also want a short remark on the parameterless overload saying that it serves as the default for the other one, because a later change there now reaches further than before, and a line on the class about how precise the result is.

A test should pin the agreement rather than only the constant: for null, an empty string and a string of spaces, the overload with parameters returns the same value as the one without, and that value is `FORMULA_DATE`. With a stubbed editing form it should then cover a reference that resolves to nothing and one whose lookup throws, both giving `FORMULA_DATE`. Finally it should hold the found fields steady: a date input gives `FORMULA_DATE`, a date-time input gives `FORMULA_DATETIME`, and a field with any other input type still gives `FORMULA_DATETIME`.

@@ -1,9 +1,9 @@
 /*
  * Declares the earliest function over date or date-time fields, usable in both formulas and
  * conditions and marked as a sub-table field function. validate requires the argument to be a form
- * field of date or timestamp type. Without parameters the result type is date. With parameters it
- * comes from the referenced field of the form currently being edited. No where-clause SQL is
- * produced.
+ * field of date or timestamp type. Without parameters, or when the parameters lead to no field, the
+ * result type is date. Otherwise it comes from the referenced field of the form currently being
+ * edited. No where-clause SQL is produced.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
 
@@ -27,6 +27,9 @@
 
 /**
  * 日期时间最早
+ * <p>
+ * The result type follows the referenced field: a date field gives a date, any other field that is
+ * found gives a date-time. Where no field is known the result is a date.
  */
 public class FormFormulaFunctionEarliest extends FormFormulaBaseFunction {
 	private static final Log LOGGER = CtpLogFactory.getLog(FormFormulaFunctionEarliest.class);
@@ -70,6 +73,9 @@
 		return true;
 	}
 
+	/**
+	 * The result type while no field is known. The overload with parameters falls back to it too.
+	 */
 	@Override
 	public FormulaEnums.FunctionType getFunctionType() {
 		return FormulaEnums.FunctionType.FORMULA_DATE;
@@ -77,31 +83,15 @@
 
 	@Override
 	public FormulaEnums.FunctionType getFunctionType(String params) {
-		if(!Strings.isBlank(params)) {
-			// The field is looked up in the form being edited, taken from the formManager bean. A
-			// failed lookup is logged and leaves ffb null.
-			FormManager formManager =  (FormManager) AppContext.getBean("formManager");
-			FormBean formBean = formManager.getEditingForm();
-			FormFieldBean ffb = null;
-			try {
-				ffb = FormulaFunctionUitl.getFormFieldBeanFromFormula(params, formBean, null, true);
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-			if(ffb != null) {
-				// Date fields yield FORMULA_DATE and date-time fields FORMULA_DATETIME. Blank
-				// parameters, a failed lookup or any other input type all fall through to
-				// FORMULA_DATETIME, unlike the parameterless overload, which returns FORMULA_DATE.
-				if(FormFieldComBean.FormFieldComEnum.EXTEND_DATE.getKey().equals(ffb.getFinalInputType(true))) {
-					return FormulaEnums.FunctionType.FORMULA_DATE;
-				}
-				if(FormFieldComBean.FormFieldComEnum.EXTEND_DATETIME.getKey().equals(ffb.getFinalInputType(true))) {
-					return FormulaEnums.FunctionType.FORMULA_DATETIME;
-				}
-			}
-
+		if(Strings.isBlank(params)) {
+			// Blank parameters reference nothing, just like no parameters at all.
+			return getFunctionType();
 		}
-		return FormulaEnums.FunctionType.FORMULA_DATETIME;
+		FormFieldBean ffb = findReferencedField(params);
+		if(ffb == null) {
+			return getFunctionType();
+		}
+		return getFunctionTypeOfField(ffb);
 	}
 
 	@Override
@@ -115,4 +105,31 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the field in the form being edited, taken from the formManager bean.
+	 *
+	 * @return the field, or null when there is none or the lookup failed; a failure is logged
+	 */
+	private FormFieldBean findReferencedField(String params) {
+		FormManager formManager =  (FormManager) AppContext.getBean("formManager");
+		FormBean formBean = formManager.getEditingForm();
+		try {
+			return FormulaFunctionUitl.getFormFieldBeanFromFormula(params, formBean, null, true);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Date fields yield FORMULA_DATE. Date-time fields and fields of any other input type yield
+	 * FORMULA_DATETIME, so that a time of day they may carry is not lost.
+	 */
+	private FormulaEnums.FunctionType getFunctionTypeOfField(FormFieldBean ffb) {
+		if(FormFieldComBean.FormFieldComEnum.EXTEND_DATE.getKey().equals(ffb.getFinalInputType(true))) {
+			return FormulaEnums.FunctionType.FORMULA_DATE;
+		}
+		return FormulaEnums.FunctionType.FORMULA_DATETIME;
+	}
+
 }
